The play/pause icon in the event player often shows the wrong state. The listener redraws it only when events 5 and 7 arrive in the same callback batch. A batch that carries only one of them leaves the icon stale until some later batch happens to carry both.

The icon should follow the player whenever either event arrives. The indicator pulse should mark a real change of the shown state, not fire on every notification. If the fragment rebuilds its views, the new icon must still be drawn correctly.

Today `M` does two separate things with the event flags. It asks `flags.a(eventTypes)` about the set {4, 7, 5} and updates the glue's multi-action. Then it decides whether to touch the play/pause icon. That second decision is two nested ifs, `flags.a.get(5)` and then `flags.a.get(7)`, so the icon is redrawn and the indicator pulsed only when both bits are set in one batch. The comment above the nested ifs states this outright.

This is the bug. The icon's drawable is chosen from `player.g0()` at the moment of the callback, so it depends only on that value and not on which event caused the redraw. Requiring both bits means any batch with just one of them skips the redraw, even when `g0()` now reports something different from what the icon shows. The icon then stays wrong until a batch with both bits arrives, and that may never happen for a given transition.

Take a batch where only bit 7 is set and `g0()` returns true. Under the present lines the outer `get(5)` is false, so nothing happens and the icon keeps whatever it showed before. Under the new lines the combined check passes and the icon is set to 2131231082. The indicator pulses because the shown state changed. A batch with both bits set behaves as before unless `g0()` matches what is already shown on the same `ImageView`.

Loosening the condition to "5 or 7" is the core of the fix, but on its own it creates a new problem. The pulse is meant to draw attention to a play/pause change. Once either bit triggers the refresh, a single user action that the player reports over two batches would probably pulse twice. A bit-5 batch in which `g0()` does not change would pulse even though the icon looks the same. So the refresh also needs to know what is already on screen. It should skip both the redraw and the pulse when the value it would show is the one already shown.

I keep that knowledge in the listener itself, as a `Boolean` that is null until the first refresh. Null means "nothing shown yet", so the very first refresh always draws and pulses. I could instead read the current drawable back from the `ImageView`, but that would tie the check to resource identity and the view's internal state. Remembering the last value the listener wrote is simpler and exact.

There is an edge case with that cache. The listener is a final field of the fragment and lives as long as the fragment does. If the fragment recreates its views, `playPauseIcon` becomes a new `ImageView` with its default drawable. A remembered "already showing playing" would then wrongly skip the redraw. To avoid this I also remember which `ImageView` the state was drawn on. If the current `playPauseIcon` is a different object, the cache counts as unknown and the icon is redrawn. Comparing by identity is enough for this.

I record the state only after the pulse has succeeded. If `playIndicatorView` is null, the code still calls `g7.t_2.h("playIndicatorView")` and throws, as it does today. Because nothing was recorded, the next callback tries again rather than silently treating the icon as up to date. The `playPauseIcon` null check stays first and behaves as before.

I move the icon logic into a small private method beside `M`. With the cache check, the early return and the bookkeeping, it would make the nested body of `M` hard to read. The method is private, so no caller sees a new name. `M` reduces to the glue update followed by one call guarded by `flags.a.get(5) || flags.a.get(7)`. The glue update is untouched. It still runs first and still throws on a missing `playbackGlue` before the icon is considered. `L`, `R` and `a` are unchanged.

One visible difference is intended. A batch with only bit 5 or only bit 7 now reaches the `playPauseIcon` and `playIndicatorView` null checks. A fragment that lacks those views would therefore throw in more situations than before. Those fields are documented as required before callbacks arrive, so I accept this. I update the class comment to say that M refreshes the icon when either event arrives. I replace the inline comment that described the both-bits rule, because it would no longer be true.

The second example is a batch with only bit 5 while `g0()` still returns the value last drawn on the same `ImageView`. Under the present lines nothing happens, and under the new lines also nothing visible happens, because the cache short-circuits. A batch with only bit 5 where `g0()` has flipped to false now sets 2131231078 and pulses once, where today it does nothing.

A test should cover several cases. A bit-7-only batch and a bit-5-only batch each update the icon when `g0()` differs from what is shown. Two consecutive batches with the same `g0()` value produce one `setImageResource` and one pulse, not two. After `playPauseIcon` is replaced with a new view, the next batch redraws it even though `g0()` has not changed. A missing `playIndicatorView` still throws, and a later batch retries after the view is set. It should also confirm that batches without 5 or 7 never touch the icon, and that the glue update fires exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes player callbacks to the EventPlayerFragment it holds. L reacts only to state 3, M
- * refreshes the glue's multi-action and the play or pause icon, R reacts to reason 1, and a hands
+ * refreshes the glue's multi-action and, when event 5 or 7 arrives, the play or pause icon, which
+ * is redrawn and pulsed only when its shown state changes, R reacts to reason 1, and a hands
  * errors to handleErrorRetry. Each access to a required fragment field that is null calls g7.t_2.h
  * with the field's name and then throws, so these fields must be set before callbacks arrive.
  */
@@ -19,6 +20,10 @@
 
 public final class PlayerEventListener implements C0_2 {
     public final EventPlayerFragment fragment;
+
+    // The play state last drawn on shownIconView; null until the icon has been drawn once.
+    private Boolean shownPlaying;
+    private ImageView shownIconView;
 
     public PlayerEventListener(EventPlayerFragment eventPlayerFragment) {
         this.fragment = eventPlayerFragment;
@@ -54,29 +59,41 @@
                 throw null;
             }
         }
-        // The icon is changed only when bits 5 and 7 are both set in the same event batch.
-        if (flags.a.get(5)) {
-            if (flags.a.get(7)) {
-                EventPlayerFragment eventPlayerFragment = this.fragment;
-                ImageView imageView = eventPlayerFragment.playPauseIcon;
-                if (imageView == null) {
-                    g7.t_2.h("playPauseIcon");
-                    throw null;
-                }
-                // player.g0() chooses between the two drawables, so the icon follows that player
-                // value at this moment.
-                imageView.setImageResource(player.g0() ? 2131231082 : 2131231078);
-                View view = eventPlayerFragment.playIndicatorView;
-                if (view != null) {
-                    // The indicator is pulsed after the icon change, and only if playIndicatorView
-                    // exists.
-                    EventPlayerFragment.pulseView(view);
-                } else {
-                    g7.t_2.h("playIndicatorView");
-                    throw null;
-                }
-            }
+        // Either bit 5 or bit 7 may mean the icon is out of date, so each one alone is enough.
+        if (flags.a.get(5) || flags.a.get(7)) {
+            refreshPlayPauseIcon(player);
         }
+    }
+
+    private void refreshPlayPauseIcon(E0_2 player) {
+        EventPlayerFragment eventPlayerFragment = this.fragment;
+        ImageView imageView = eventPlayerFragment.playPauseIcon;
+        if (imageView == null) {
+            g7.t_2.h("playPauseIcon");
+            throw null;
+        }
+        // player.g0() chooses between the two drawables, so the icon follows that player
+        // value at this moment.
+        boolean playing = player.g0();
+        // A different ImageView means the fragment rebuilt its views, so the remembered state no
+        // longer describes what is on screen.
+        if (imageView == this.shownIconView && this.shownPlaying != null
+                && this.shownPlaying.booleanValue() == playing) {
+            return;
+        }
+        imageView.setImageResource(playing ? 2131231082 : 2131231078);
+        View view = eventPlayerFragment.playIndicatorView;
+        if (view != null) {
+            // The indicator is pulsed after the icon change, and only if playIndicatorView
+            // exists.
+            EventPlayerFragment.pulseView(view);
+        } else {
+            g7.t_2.h("playIndicatorView");
+            throw null;
+        }
+        // Recorded only once the pulse succeeded, so a failed refresh is retried next time.
+        this.shownIconView = imageView;
+        this.shownPlaying = Boolean.valueOf(playing);
     }
 
     @Override
